An item record carries codes next to their display texts (run classification, item classification, brand, pack unit, package type), and pairs such as item name and common name, but it only hands back raw values. Any of them can be null or blank, so every consumer of an item list has to decide alone what to show. The record should offer a readable value for each of these, falling back to its counterpart when the preferred one is missing, never null, plus a pack specification and a one-line product label. Stored values, existing getters, equality and the text form must stay as they are.

The record today is plain storage. Reading the run classification text returns the stored reference, and the same goes for the item classification, brand, pack unit and package type texts. The setters do no validation, as their own comment says: null and empty strings are stored as given. So a text may be absent while its code is present, and the getter then hands back null or an empty string without any hint that something usable sits in the neighbouring field.

That pushes a small decision onto everyone who shows a row. The record is the element type of the pages returned by both the item base info query and the retrieve products query, so at least two separate flows deliver it. If each consumer writes its own rule, one probably shows a code, another an empty cell and a third the word null for the very same product. The rule depends only on fields this record holds, so this is the natural place to state it once.

Five of the pairs are explicit: a code and the text that goes with it. For those the order is obvious, text first and code second. A bare code is not pretty, but it identifies the value and shows that a text is missing, which is more useful than an empty cell. If neither is filled in, the answer is an empty string, so nobody needs a null check before printing.

Three more pairs are not code and text but still have a sensible counterpart. An item without an item name can be shown by its common name, missing specs can be replaced by the specs model, and a missing manufacturer by the Chinese drug factory. I deliberately do not fall back to the holder for the manufacturer. The holder is a different role from the producer, and showing it under a manufacturer heading would state something the data does not say.

The tempting shortcut is to put the fallback into the existing getters. I reject that, because the header comment states that equality, hashing and the text form always read through those getters. A record with no pack unit text and the code 7 would then compare equal to one whose text really is 7, and its printed form would hide the gap. Callers that test a getter for null to learn whether a text was supplied would also get a different answer.

Filling the gaps inside the setters is no better. The result would depend on the order in which the code and the text are set, and a fallback value would become indistinguishable from a supplied one. Computing the readable value at the moment of reading avoids both problems, and it always reflects the current state of a mutable object.

New stored fields are also wrong here. They would have to be added to equality, hashing and the text form, and they would travel with the record wherever it is serialized. The readable values therefore stay purely computed. I name the methods with a display prefix instead of get, because tools that discover bean properties by getter names would otherwise probably start emitting extra properties in the output of existing services.

Blank has to count as missing, not just null. A text of two spaces would otherwise win over a valid code and leave a cell that looks empty. One private helper decides whether a value is filled in, and another picks the first filled value and trims it. Trimming relies on the standard String method, which does not remove the full-width space. A value made only of that character therefore still counts as filled in. I accept that limit and keep the definition of blank simple and predictable.

The pack specification joins specs and pack unit with a slash. If only one of them is available, it stands alone, so no dangling slash appears. There is one trap: specs may already end with the unit. With specs of 24 tablets/box and a unit text of box, blind joining gives 24 tablets/box/box. The method checks for that ending and returns the specs unchanged in that case. It compares with the slash included, so specs that merely end in the same letters are still joined normally.

The one-line label puts the item name, the pack specification and the manufacturer in that order, separated by single spaces, and skips whatever is empty. It builds on the individual display methods, so the label and a table showing the same parts in separate columns cannot disagree. The label is for people only. Two different products can share it, so it must not serve as a key, and its comment says so.

Take a record with a null item name, the common name Amoxicillin Capsules, specs of 0.25g*24, the pack unit code 7, the pack unit text box and an empty manufacturer. Today the getters return null for the name, box for the unit text and an empty string for the manufacturer, and assembling a line from them is left to the caller. With the new methods the name reads Amoxicillin Capsules, the pack specification reads 0.25g*24/box and the label reads Amoxicillin Capsules 0.25g*24/box, with no trailing space.

Now blank the unit text on the same record, say to two spaces. The raw getter still returns those two spaces, exactly as before. The display value for the unit becomes 7, and the label ends in 0.25g*24/7. That is visibly a code, which I consider right: dropping it would hide incomplete data. A completely empty record gives an empty string from every display method, the label included.

The display methods call the getters, not the fields, which follows the convention the header describes for the existing methods. A subclass that overrides a getter then sees its value reflected in the readable form as well. The header comment currently describes only storage, equality, hashing and the text form, so it needs a short paragraph about the computed values, including the fact that they take no part in the other three methods.

Tests should pin down each of the eight pairs with the preferred value set, with it null, with it blank, and with both missing, since a swapped argument is the likeliest mistake here. For the pack specification I want specs only, unit only, both, and specs that already end with the unit. For the label, leaving out each part in turn proves that no double or stray spaces appear. Finally, a test should call the display methods and confirm that the raw getters, the hash code and the text form are the same before and after.

@@ -6,6 +6,12 @@
  * hand over every field declared here, and they always read through the getters rather than the
  * fields. equals and hashCode visit the fields in the same order, so any added, removed or renamed
  * field must be changed in all three methods.
+ *
+ * The methods whose names start with "display" are computed from the stored values on each call.
+ * They pick a readable value when the preferred field is null or blank, and they never return
+ * null. They store nothing and take no part in equals, hashCode or toString. They are not named
+ * as getters on purpose, so that tools that look for bean properties do not pick them up as
+ * additional ones.
  */
 package com.garneno.zhcai.item.third.base.dto.clientobject;
 
@@ -265,6 +271,18 @@
         return this.runClassifyText;
     }
 
+    /**
+     * 经营分类的展示值
+     * <p>
+     * The run classification text, or the run classification code when the text is null or blank.
+     * Use getRunClassifyText to find out whether a text was supplied at all.
+     *
+     * @return the trimmed value to show, or an empty string when both are missing
+     */
+    public String displayRunClassify() {
+        return firstFilled(this.getRunClassifyText(), this.getRunClassifyNo());
+    }
+
     public String getItemClassifyNo() {
         return this.itemClassifyNo;
     }
@@ -273,6 +291,18 @@
         return this.itemClassifyText;
     }
 
+    /**
+     * 商品分类的展示值
+     * <p>
+     * The item classification text, or the item classification code when the text is null or
+     * blank.
+     *
+     * @return the trimmed value to show, or an empty string when both are missing
+     */
+    public String displayItemClassify() {
+        return firstFilled(this.getItemClassifyText(), this.getItemClassifyNo());
+    }
+
     public String getImageUrl() {
         return this.imageUrl;
     }
@@ -285,6 +315,17 @@
         return this.brandClassifyText;
     }
 
+    /**
+     * 品牌分类的展示值
+     * <p>
+     * The brand text, or the brand code when the text is null or blank.
+     *
+     * @return the trimmed value to show, or an empty string when both are missing
+     */
+    public String displayBrandClassify() {
+        return firstFilled(this.getBrandClassifyText(), this.getBrandClassify());
+    }
+
     public String getItemName() {
         return this.itemName;
     }
@@ -297,6 +338,17 @@
         return this.specsModel;
     }
 
+    /**
+     * 规格的展示值
+     * <p>
+     * The specs, or the specs model when the specs are null or blank.
+     *
+     * @return the trimmed value to show, or an empty string when both are missing
+     */
+    public String displaySpecs() {
+        return firstFilled(this.getSpecs(), this.getSpecsModel());
+    }
+
     public String getManufacturer() {
         return this.manufacturer;
     }
@@ -305,6 +357,17 @@
         return this.commonName;
     }
 
+    /**
+     * 商品名称的展示值
+     * <p>
+     * The item name, or the common name when the item name is null or blank.
+     *
+     * @return the trimmed value to show, or an empty string when both are missing
+     */
+    public String displayItemName() {
+        return firstFilled(this.getItemName(), this.getCommonName());
+    }
+
     public String getPackUnit() {
         return this.packUnit;
     }
@@ -313,6 +376,17 @@
         return this.packUnitText;
     }
 
+    /**
+     * 包装单位的展示值
+     * <p>
+     * The pack unit text, or the pack unit code when the text is null or blank.
+     *
+     * @return the trimmed value to show, or an empty string when both are missing
+     */
+    public String displayPackUnit() {
+        return firstFilled(this.getPackUnitText(), this.getPackUnit());
+    }
+
     public String getHolder() {
         return this.holder;
     }
@@ -325,6 +399,18 @@
         return this.chineseDrugFactory;
     }
 
+    /**
+     * 生产企业的展示值
+     * <p>
+     * The manufacturer, or the Chinese drug factory when the manufacturer is null or blank. The
+     * holder is not used as a fallback, because it is a different role from the producer.
+     *
+     * @return the trimmed value to show, or an empty string when both are missing
+     */
+    public String displayManufacturer() {
+        return firstFilled(this.getManufacturer(), this.getChineseDrugFactory());
+    }
+
     public String getPackageType() {
         return this.packageType;
     }
@@ -333,6 +419,17 @@
         return this.packageTypeText;
     }
 
+    /**
+     * 包装形式的展示值
+     * <p>
+     * The package type text, or the package type code when the text is null or blank.
+     *
+     * @return the trimmed value to show, or an empty string when both are missing
+     */
+    public String displayPackageType() {
+        return firstFilled(this.getPackageTypeText(), this.getPackageType());
+    }
+
     public String getRelatedWord() {
         return this.relatedWord;
     }
@@ -407,6 +504,71 @@
 
     public String getItemSaleClassify() {
         return this.itemSaleClassify;
+    }
+
+    /**
+     * 包装规格的展示值：规格/包装单位
+     * <p>
+     * Joins the readable specs and pack unit with a slash. When only one of them is available it
+     * stands alone, and specs that already end with "/" and the unit are returned unchanged.
+     *
+     * @return the value to show, or an empty string when neither part is available
+     */
+    public String displayPackSpec() {
+        final String specsText = this.displaySpecs();
+        final String unitText = this.displayPackUnit();
+        if (specsText.isEmpty()) {
+            return unitText;
+        }
+        if (unitText.isEmpty() || specsText.endsWith("/" + unitText)) {
+            return specsText;
+        }
+        return specsText + "/" + unitText;
+    }
+
+    /**
+     * 商品的单行展示：名称 包装规格 生产企业
+     * <p>
+     * Missing parts are skipped, so there are no stray spaces. Different items can share the same
+     * label; it is meant for people and must not be used as a key.
+     *
+     * @return the label, or an empty string when no part is available
+     */
+    public String displayLabel() {
+        final StringBuilder label = new StringBuilder();
+        appendPart(label, this.displayItemName());
+        appendPart(label, this.displayPackSpec());
+        appendPart(label, this.displayManufacturer());
+        return label.toString();
+    }
+
+    /**
+     * Appends a part to the label, with one space before it unless it is the first one. An empty
+     * part adds nothing.
+     */
+    private static void appendPart(final StringBuilder label, final String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part);
+    }
+
+    /**
+     * Returns the preferred value if it is filled in, otherwise the fallback, trimmed in both
+     * cases. Returns an empty string when neither is filled in.
+     */
+    private static String firstFilled(final String preferred, final String fallback) {
+        if (hasText(preferred)) {
+            return preferred.trim();
+        }
+        return hasText(fallback) ? fallback.trim() : "";
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
